The source-link tests cover a JSON object body and a working list, but two edge cases go unchecked: a body that is not JSON at all, such as a comma-separated line of names, and a valid but empty array. Both are plausible from a badly configured list server. The tests should pin down that plain text is reported as invalid JSON and that an empty list clears the dropdown without an error.

The bad-input test for the source link queues a single response, `{"a": 1}`, and walks through four failures. First comes an ftp scheme ("Invalid link"), then port 99999 ("URISyntaxException"), then that JSON object ("Invalid JSON"), and finally a shut-down server ("IO Exception"). The only bad body it tries is well-formed JSON of the wrong shape. A server that answers with plain text, such as `a.org, b.org`, is a likelier mistake, and nothing shows that it ends up on the same "Invalid JSON" path rather than surfacing some other exception text or crashing the fetch thread.

The success test shows that a second fetch replaces the dropdown contents: after `["c.org"]` the sites list is exactly `["c.org"]`. It never tries an empty array, though. `[]` is valid JSON. The activity probably clears the adapter and adds nothing, but a guard against empty results or a wrong message could slip in unnoticed. So I want a separate test. It fetches `["a.org"]`, waits for the dropdown to hold exactly that, then fetches `[]` from another path and waits for `sites()` to be empty. It then checks that the info line reads "Success!" and that the server saw two requests. The request count confirms the second wait was satisfied by a real fetch, not by some other reset.

For the plain-text body, I fold it into the existing bad-input test instead of writing a new one, because that test already has the server and the ordered sequence of reports. Ordering matters. `waitFor` polls until `srcLinkInfo` equals the expected text, so a check whose expected text matches the previous report would pass at once and prove nothing. If I put the plain-text fetch right after the object fetch, both expect "Invalid JSON", and the second wait would be empty. I place it after the ftp check instead: "Invalid link" becomes "Invalid JSON". The port-99999 check follows as before, and the object body then moves the text from "URISyntaxException" back to "Invalid JSON". Every wait now sees a change. Because MockWebServer serves queued responses in order, the text body has to be queued before the object body. I also rewrite the comment that lists the order of the checks so it stays true.

Here is what each fetch gives. Under the current test, the fetch of the server URL receives `{"a": 1}` and the wait ends on "Invalid JSON". Under the new order, the fetch of `/text` receives `a.org, b.org`, which cannot start a JSON array, and the wait moves from "Invalid link" to "Invalid JSON". The later `/sites` fetch still receives `{"a": 1}`, because it is the second queued response, and moves from "URISyntaxException" to "Invalid JSON". The shut-down step still uses `/other` and still expects "IO Exception".

No existing check is dropped or loosened; every earlier wait keeps its expected text. The new test uses only helpers already in the file (`fetch`, `sites`, `text`, `waitFor`) and the MockWebServer calls it already makes, plus `getRequestCount`, so no imports change.

@@ -231,14 +231,19 @@
 
     @Test
     public void sourceLinkReportsBadLinksBodiesAndServers() throws Exception {
+        // Responses are served in the order they are queued: plain text first, then an object.
+        server.enqueue(new MockResponse().setBody("a.org, b.org"));
         server.enqueue(new MockResponse().setBody("{\"a\": 1}"));
         server.start();
         start();
-        // The checks run in this order: a non-http scheme, then port 99999, which is out of range
-        // and so fails as URI syntax, then a JSON object instead of an array, then a server that
-        // is already shut down.
+        // The checks run in this order: a non-http scheme, then a plain-text body that is not JSON
+        // at all, then port 99999, which is out of range and so fails as URI syntax, then a JSON
+        // object instead of an array, then a server that is already shut down. Each expected text
+        // differs from the one before it, so every wait observes a new report.
         fetch("ftp://127.0.0.1/sites");
         waitFor(() -> text(R.id.srcLinkInfo).equals("Invalid link"));
+        fetch(server.url("/text").toString());
+        waitFor(() -> text(R.id.srcLinkInfo).equals("Invalid JSON"));
         fetch("http://127.0.0.1:99999/sites");
         waitFor(() -> text(R.id.srcLinkInfo).equals("URISyntaxException"));
         fetch(server.url("/sites").toString());
@@ -246,6 +251,22 @@
         server.shutdown();
         fetch(server.url("/other").toString());
         waitFor(() -> text(R.id.srcLinkInfo).equals("IO Exception"));
+    }
+
+    @Test
+    public void sourceLinkWithAnEmptyListEmptiesTheDropdown() throws Exception {
+        server.enqueue(new MockResponse().setBody("[\"a.org\"]"));
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start();
+        start();
+        fetch(server.url("/sites").toString());
+        waitFor(() -> sites().equals(List.of("a.org")));
+        // An empty array is still a valid list, so it must replace the earlier entries rather than
+        // be reported as an error or leave them in place.
+        fetch(server.url("/empty").toString());
+        waitFor(() -> sites().isEmpty());
+        assertEquals("Success!", text(R.id.srcLinkInfo));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
